The folder picker test checks only one folder on primary storage and the root of one other volume. The primary root, a nested folder on a removable volume, names with spaces or special characters, and a pick made after a cancelled one are all unchecked. Users choose such folders every day, so the tests should cover them, and a wrong path should say which folder it was for.

The folder test today makes three picks. "primary:Games/GBA" must answer "/storage/emulated/0/Games/GBA", "1234-ABCD:" must answer "/storage/1234-ABCD", and a cancelled picker must answer null. The id has two independent parts, the volume before the colon and the folder after it, and each part has two interesting forms. The present picks cover only two of the four combinations. A mapping that handled an empty folder part on the card but left a trailing slash on primary storage would pass, and so would one that dropped the folder part for any volume other than primary.

The missing pair follows from the rules the test already states. "primary:" should answer "/storage/emulated/0", and "1234-ABCD:Roms/SNES" should answer "/storage/1234-ABCD/Roms/SNES". I cannot confirm from the test alone that the activity handles both, but they are the same two rules combined the other way, so they probably hold. If one fails, that is a real defect in the mapping and not an expectation to relax.

Names are the other gap. "Games/GBA" contains nothing that needs special care beyond the slash. A document id is percent-encoded when it goes into a tree URI, so "primary:My Games/Jeux rétro" travels with its space and accented letter escaped. Code that took the path from the raw URI text and only put the colon and slashes back would pass today and hand Dart a folder that does not exist. I also want "100% Roms #1" on the card, because a literal percent sign shows up a second decoding and a hash shows up an id that was never encoded. These deserve a test of their own, since a failure there points at decoding and not at the volume rules.

Each present check of a chosen folder repeats the channel, the action, the result code and the tree intent, and only the id and the path differ. Five more picks in that form would bury the two values that matter, so I put the repeated part in a small helper beside `pick`, taking the expected path and the id. It still goes through `pick`, so the picker action and the "success" reply are checked on every call. It also passes the id as the assertion message, which matters once several picks share a test: a path mismatch then names the folder that was chosen. I prefer this to giving `pick` default arguments, because `pick` takes its channel and action from the caller and is not tied to folders.

The cancelled case keeps calling `pick` directly, as it has no folder and expects null. At present it is the last thing the test does, so nothing shows that the picker is still usable afterwards. Following it with one more ordinary pick on the same activity pins that down: a request left pending by the cancel would surface there. All three existing expectations stay exactly as strict as they are.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Chooses the folder [id] in the folder picker and checks that Dart is answered [path]. The id
+     * is the failure message, so a test with several folders shows which one went wrong.
+     */
+    private fun assertFolderPath(path: String, id: String) = assertEquals(id, path,
+        pick("bravitor/folder_picker", Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, tree(id)))
+
+    /**
      * Builds a tree URI of the external-storage provider, so the id names a volume before the
      * colon and a relative folder after it.
      */
@@ -63,14 +70,23 @@
         DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", id))
 
     @Test fun folderPickerAnswersThePathOfTheChosenFolder() {
-        val channel = "bravitor/folder_picker"
-        assertEquals("/storage/emulated/0/Games/GBA",
-            pick(channel, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, tree("primary:Games/GBA")))
+        assertFolderPath("/storage/emulated/0/Games/GBA", "primary:Games/GBA")
+        assertFolderPath("/storage/emulated/0", "primary:")
         // A volume id other than primary maps under /storage with that id, and an empty folder
         // part gives the volume root.
-        assertEquals("/storage/1234-ABCD", pick(channel, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, tree("1234-ABCD:")))
+        assertFolderPath("/storage/1234-ABCD", "1234-ABCD:")
+        assertFolderPath("/storage/1234-ABCD/Roms/SNES", "1234-ABCD:Roms/SNES")
         // A cancelled picker answers success with a null value, not an error.
-        assertNull(pick(channel, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null))
+        assertNull(pick("bravitor/folder_picker", Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null))
+        // The cancel leaves nothing pending, so the next pick is answered as usual.
+        assertFolderPath("/storage/emulated/0/Games/GBA", "primary:Games/GBA")
+    }
+
+    @Test fun folderPickerAnswersFolderNamesAsTheyAreOnDisk() {
+        // The tree URI carries the id percent-encoded; the path must hold the plain name again.
+        assertFolderPath("/storage/emulated/0/My Games/Jeux rétro", "primary:My Games/Jeux rétro")
+        // A percent sign in the name itself must not be decoded a second time.
+        assertFolderPath("/storage/1234-ABCD/100% Roms #1", "1234-ABCD:100% Roms #1")
     }
 
     @Test fun corePickerCopiesTheCoreIntoTheCoresFolder() {
